The dua topic screen handles bad input and failed loads loosely. If it is opened without a categoryId extra, it silently queries category 0 and shows whatever that yields, usually an empty list with no hint that anything went wrong. If the repository hands back no list at all, instead of throwing, the screen would crash once the list is used. The error log also does not say which category failed. A missing category should be reported and the screen closed. A missing result should be treated like a failed load, and logs should name the category involved.

Today extractIntentData reads the category with intent.getIntExtra("categoryId", 0). Its own comment admits that a missing extra becomes 0 and is queried as is. A caller that forgets the extra gets no error. The screen asks the repository for category 0 and shows an empty or wrong list. Nothing in the log or on screen points at the real cause, which is a broken launch. The caller shown in DuaTest passes categoryId 2, so it is not affected, but any other entry point that drops the extra fails silently.

The loading thread has a second gap. The catch block handles an exception from getTopicsForCategory. A null return, however, goes straight into duaTopicModelList, and from there into the DuaTopicAdapter and the bounds check in onItemClick. The class comment promises that the field is never null so the bounds check works, and a null result breaks that promise. The failure would show up later as a NullPointerException in the adapter or on the first tap, far from its cause. The existing log line, "Unable to load dua topics", also leaves out the category id. That is the one piece of context needed to tell which query failed.

For the missing extra I want extractIntentData to check intent.hasExtra("categoryId") before reading it. When the extra is absent, it logs an error, shows the same R.string.error_loading_data toast the load failure already uses, calls finish(), and reports the outcome to onCreate by returning false. onCreate then returns early, so setupAdManager and loadTopicData never run. I could instead switch the default to -1 and test for it. But a caller could in principle pass a negative id on purpose, and hasExtra asks exactly the question I care about. I reuse the existing string resource so that no new resource is needed.

Returning early from onCreate leaves adManager null. That is safe because onResume and onDestroy both already guard on adManager != null. onItemClick also falls back to a plain startActivity when it is null, though with no adapter installed no tap can reach it. loadingIndicator is never made visible on that path, and the toolbar is already set up, so the closing screen looks normal.

For the load path I move the UI half of the failure into a small helper, showLoadError. It keeps the isFinishing/isDestroyed guard and its comment, hides the indicator and shows the toast. The worker then calls runOnUiThread(this::showLoadError) both from the catch block and when topics comes back null. Each of those two paths logs its own cause with the category id before returning. A null list therefore never reaches duaTopicModelList, and the field keeps its empty ArrayList. An empty but non-null list is a valid answer, since a category may simply have no topics. So it is still installed as today, and the only addition is a warning log so the case can be traced.

Two examples. Launched with categoryId 2, today the screen queries 2 and lists the results. After the change, hasExtra is true, categoryId is 2, and everything proceeds exactly as before. Launched with no extras, today categoryId is 0, the query runs and an empty list appears with no message. After the change, the log gets "Missing categoryId extra; closing topic list", the error toast appears, and the activity finishes without querying anything.

Everything else stays as it is. The user-facing toast text is unchanged, and the success branch still replaces the list, builds the adapter and hides the indicator. The categoryName handling and its title comment are unchanged. Only the log wording changes, and it gains the category id. The stale "queried as is" comment has to be replaced, because it would become false.

A test should build the activity without the categoryId extra and assert that it is finishing and that no adapter is set on the recycler view. A second test with categoryId 2 should confirm that the topics still load. If the repository can be faked, a third should make it return null and check that the indicator is gone, the error toast is shown and the activity does not crash.

@@ -61,7 +61,10 @@
         // from the intent.
         initializeViews();
         setupToolbar();
-        extractIntentData();
+        if (!extractIntentData()) {
+            // Without a category there is nothing to list; the screen is already finishing.
+            return;
+        }
         setupAdManager();
         loadTopicData();
     }
@@ -80,9 +83,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     
-    private void extractIntentData() {
+    private boolean extractIntentData() {
         Intent intent = getIntent();
-        // A missing categoryId extra becomes 0 and is queried as is.
+        // Without a categoryId extra there is no category to query, so the screen reports the
+        // problem and closes instead of listing category 0.
+        if (intent == null || !intent.hasExtra("categoryId")) {
+            Log.e("DuaTopicActivity", "Missing categoryId extra; closing topic list");
+            Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         categoryId = intent.getIntExtra("categoryId", 0);
         categoryName = intent.getStringExtra("categoryName");
         
@@ -90,6 +100,7 @@
         if (toolbarTitle != null && categoryName != null) {
             toolbarTitle.setText(categoryName);
         }
+        return true;
     }
     
     private void setupAdManager() {
@@ -104,16 +115,19 @@
             try {
                 topics = DuaRepository.getInstance(this).getTopicsForCategory(categoryId);
             } catch (Exception exception) {
-                Log.e("DuaTopicActivity", "Unable to load dua topics", exception);
-                runOnUiThread(() -> {
-                    // The worker can finish after the screen is closed, so UI work is skipped when
-                    // the activity is finishing or destroyed.
-                    if (!isFinishing() && !isDestroyed()) {
-                        loadingIndicator.setVisibility(View.GONE);
-                        Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Log.e("DuaTopicActivity", "Unable to load dua topics for category " + categoryId, exception);
+                runOnUiThread(this::showLoadError);
                 return;
+            }
+            if (topics == null) {
+                // A null list would break the adapter and the bounds check in onItemClick, so it
+                // is reported like a failed query and the empty initial list is kept.
+                Log.e("DuaTopicActivity", "Repository returned no topic list for category " + categoryId);
+                runOnUiThread(this::showLoadError);
+                return;
+            }
+            if (topics.isEmpty()) {
+                Log.w("DuaTopicActivity", "No dua topics found for category " + categoryId);
             }
             runOnUiThread(() -> {
                 if (!isFinishing() && !isDestroyed()) {
@@ -125,6 +139,15 @@
                 }
             });
         }).start();
+    }
+    
+    private void showLoadError() {
+        // The worker can finish after the screen is closed, so UI work is skipped when the
+        // activity is finishing or destroyed.
+        if (!isFinishing() && !isDestroyed()) {
+            loadingIndicator.setVisibility(View.GONE);
+            Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+        }
     }
     
     private void setupRecyclerView() {
